When someone writes a long feedback description and leaves the screen before sending it, the text is gone the next time they open it, and so is the contact value they typed. People often step away to check something in another part of the app, so this costs them real effort. An unsent description and its contact value should come back when the same user reopens the screen, and never appear for another account on the device. Successfully sent feedback must not come back, nor should text the user has erased. Type, module and photos are still chosen afresh.

The description and the contact value live only in the two input boxes of this activity. The end of onCreate attaches the type listener and loads the options, and nothing there looks for text from an earlier visit. When the user backs out, the activity is destroyed and the words go with it. The cause is simply that no step writes the text anywhere that outlives the screen.

The screen has one moment at which the text stops mattering, which is the success branch that records the event, opens FeedbackSuccActivity and then finishes. Every other way out, whether back, a switch to another app or a failed submit followed by leaving, should keep the text. So the rule I want is that a draft exists from the time the user leaves with something written until a submit succeeds or the user empties the box.

For storage I choose SharedPreferences, since two short strings need nothing heavier and the platform provides it without a new dependency. Saved instance state alone would not do. It covers a screen the system recreates, but it is dropped when the user presses back, which is exactly the case that loses work today. The two mechanisms then need a clear border: I restore the draft only when savedInstanceState is null, and let the view state handle recreation.

Saving happens in onPause rather than on every keystroke. A write per character would be wasteful, and onPause runs before another activity takes over, so a screen opened straight afterwards already reads the new values. It also runs when the user goes to another screen such as a photo picker, which only means the same draft is written once more. I declare the override public, as onCreate is here, so it is valid whatever visibility the base class gives the method.

There is a trap in that choice. The success branch calls finish(), and finishing leads to onPause while the description box still holds the sent text. If success only cleared the stored values, onPause would put them straight back and the user would find their sent feedback waiting as a draft. So discarding also sets feedbackSent, and onPause skips saving once that is true. The flag is never reset, because the instance that sets it is on its way out.

Drafts have to be separated by account, since two people may sign in on one device. I put the user id into the preferences file name, so each user has a separate file and clearing one draft is a plain clear() on that file. Keys with the id appended inside one shared file would also work, but then every removal has to name each key, and a field added later is easy to forget.

I read the user id once in onCreate and keep it in draftUserId. Asking for the current user again in onPause looks simpler, but if the session ends or changes while the screen is open, that lookup could give a different account or possibly none at all. The text belongs to whoever opened the screen, so fixing the owner at that point is both safer and more correct.

The restore is placed after the text watchers are attached. Calling setText then goes through the same path as typing, so the counter and the submit button catch up without restoreDraft touching either. Had I restored earlier in onCreate, I would have needed a separate counter update. The button should still start disabled with a draft present, because no type is selected yet; picking one is what should enable it.

Take user 42, who types "App crashes on sync" with the contact "a@b" and presses back. Under the present lines nothing is stored, and reopening shows an empty description. Under the new ones, onPause writes both strings to the file feedback_draft_42, and the next launch puts "App crashes on sync" back with the cursor at its end, and "a@b" in the contact box. If user 43 opens the screen on the same device, the file feedback_draft_43 has no description, restoreDraft returns at once, and the form looks as it does today.

Now take the same user erasing the text, or leaving only "   ", before going back. The trimmed length is 0, so saveDraft clears the file and the next visit starts blank. I treat whitespace as nothing worth keeping, but I store a real description untrimmed, so leading line breaks or indentation the user put there survive. A contact value without any description is not kept either, because a contact alone is hardly a draft.

The contact box needs some care because it may already hold a value when the draft is applied, probably the user's own number for accounts registered by phone. If the draft has a contact, it replaces that value, since it is what the user last had there. If the saved contact is empty, the box is left alone, so the draft never wipes out a useful prefill. The cost is that someone who deliberately erased the number sees it again next time, which seems the milder of the two surprises.

I leave the type, the module and the photos out on purpose. The type and module lists are filled from the server's options, so a stored choice would have to be matched against whatever list comes back, and the launching intent can already ask for a module. Photos are references to local media that may have been deleted in the meantime. The text is what takes effort to recreate, while the rest is a few taps.

A submit still running when the user leaves also works out. onPause saves the draft first; if the reply is a success, discardDraft clears it, and if it is a failure the draft stays for another try. Callers are unaffected: the router and the help screen start this activity through to() with just a context, and that signature and the intent it builds do not change.

A test should pin down five things: text left behind comes back for the same user id, it does not show for a different one, an erased or blank description leaves nothing behind, an empty saved contact keeps the prefilled value, and a successful submit followed by onPause leaves the draft file empty. The last is the most valuable, because it guards the order of discarding and finishing that is easiest to break later. It is also worth checking by hand that the counter matches the restored text when the screen opens.

@@ -5,7 +5,9 @@
  * order: the log zip is uploaded, then the selected images go up in one batch and their URLs are
  * reassembled by index, then the form is posted. A failed post becomes an empty response, so every
  * post outcome arrives as a boolean. Success records an analytics event and opens the success
- * screen with the module from the launching intent.
+ * screen with the module from the launching intent. A description that is left unsent is kept on
+ * the device for the user who wrote it, together with the contact value, and is put back into the
+ * form on the next visit; a successful submit removes it.
  */
 package com.fenvatia.haoqing.ui.activity.setting.feedback;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,6 +113,32 @@
     public String intentModule;
 
     /**
+     * Start of the name of the preferences file that holds an unsent draft. The user id follows
+     * it, so accounts that share a device do not see each other's text.
+     */
+    private static final String DRAFT_PREFERENCES_PREFIX = "feedback_draft_";
+    /**
+     * Key of the description inside a draft file; a file without it holds no draft.
+     */
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+    /**
+     * Key of the contact value that was in the form together with the description.
+     */
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * The user who opened the screen. It is read once in onCreate, so the draft stays with that
+     * user even if the session changes while the screen is open.
+     */
+    private int draftUserId;
+
+    /**
+     * True once a submit has succeeded. The input boxes still hold the sent text at that point,
+     * and this keeps onPause from storing it as a draft again.
+     */
+    private boolean feedbackSent = false;
+
+    /**
      * Starts the screen without a module extra, so selectedModule and intentModule are both null
      * and no module is preselected.
      */
@@ -214,10 +243,31 @@
             }
         });
 
+        // The draft goes into the boxes after both text watchers are attached, so the counter and
+        // the submit button follow it. A recreated screen gets its text back from the saved view
+        // state instead.
+        draftUserId = UserInfoUtil.getInstance().getCurrentUser().getUserId();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // The listener is set before the options load, so the first selection made on the loaded
         // list already updates the button.
         typeAdapter.setOnSelectListener(this);
         loadFeedbackOptions();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place where the
+     * draft is stored.
+     */
+    @Override
+    public void onPause() {
+        // After a successful submit the draft has been discarded and must not be written again.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -481,6 +531,8 @@
                             trackFeedback(typeAdapter.getSelectedName(),
                                     modeAdapter.getSelectedName(),
                                     binding.edInput.getText().toString());
+                            // Has to happen before finish(), which leads to onPause.
+                            discardDraft();
                             FeedbackSuccActivity.to(FeedbackActivity.this, intentModule);
                             FeedbackActivity.this.finish();
                         } else {
@@ -520,6 +572,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each user has a separate draft file, so clearing one never touches another user's draft.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_PREFIX + draftUserId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the description exactly as typed, along with the contact value. A blank description
+     * means there is nothing to keep, so it removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        String description = binding.edInput.getText().toString();
+        if (description.trim().length() == 0) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_DESCRIPTION, description)
+                .putString(DRAFT_KEY_CONTACT, binding.edPhoto.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The type, the module and the photos are not part of
+     * the draft and have to be chosen again.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String description = preferences.getString(DRAFT_KEY_DESCRIPTION, null);
+        if (description == null) {
+            return;
+        }
+        binding.edInput.setText(description);
+        // Typing continues at the end of the restored text.
+        binding.edInput.setSelection(binding.edInput.length());
+
+        // An empty stored contact leaves a value that is already in the box untouched.
+        String contact = preferences.getString(DRAFT_KEY_CONTACT, null);
+        if (contact != null && contact.length() > 0) {
+            binding.edPhoto.setText(contact);
+        }
+    }
+
+    /**
+     * Removes the draft after its text has been sent and stops this screen from saving it again.
+     */
+    private void discardDraft() {
+        feedbackSent = true;
+        getDraftPreferences().edit().clear().apply();
     }
 
     public final Observable<List<String>> collectImageUrls(List<String> paths) {
